Mentions are always rendered with the full display name, or the raw uid when no name is found. In one-line previews and quotes, a long group nickname can push out the message itself. Callers that build bubble text or plain text should be able to ask for mentioned names to be kept to a given number of visible characters, closing ellipsis included, without splitting an emoji. A limit under two has no useful meaning and should be ignored. The everyone label and ordinary text stay whole, and callers that ask for nothing must get today's output.

Both renderers print a mention at whatever length the name happens to have. In getAtMessage, itemShowName is the showName from userMap, or the item value, or empty text, and nothing bounds it. In getTextAtMessage, the name is appended between " @" and a space, with only a blank check that falls back to the uid. A caller can choose colours for the first and pass a user list to the second, but neither offers any say over how much room a name takes.

That matters because these results do not only end up in full-size bubbles. The conversation list view, the quote task and the draft manager all call getAtMessage, and the search code calls getTextAtMessage. At least the first of these probably shows a single line, where one long nickname is enough to hide what was actually said. Truncating the finished line in the view does not help, because it cuts from the end and so keeps the name and drops the message.

The shortening has to happen here, while the name is still separate from the rest. Once getAtMessage returns a SpannableStringBuilder, or getTextAtMessage returns a String, a caller would have to find each mention again by searching for "@", and ordinary text can contain that character too. The caller also cannot reliably shorten names beforehand: getAtMessage resolves them itself, and changing showName on shared UserInfo objects would affect other screens.

So I give both functions an optional last parameter, maxNameLength, defaulting to null. Putting it last with a default means the Kotlin calls that exist today keep compiling, whether they pass arguments by position or by name. Null returns the name untouched, so nobody gets a shorter name without asking. I prefer this to a fixed limit inside the class, because a bubble has plenty of room and a search result may need the whole name to match against.

Both functions go through one private helper, limitAtName, so that the same name under the same limit reads the same way in a quote and in a plain string. Two separate implementations would drift on small questions such as whether the ellipsis counts. I apply it only at the two points where a uid has been turned into a name, so neither the everyone label nor ordinary text items are ever passed to it.

The ellipsis counts towards the limit. The alternative, keeping the full number of characters and then adding "…", has an awkward case: a name one character over the limit loses a letter and ends up no shorter. With the ellipsis inside the limit, a shortened name never shows more characters than the caller asked for, which is also what someone sizing a line would expect the number to mean.

Counting needs care. String.length counts UTF-16 units, and names with emoji are common in chat. Take "abc😀def" with a limit of 5, so four characters stay. Cutting at index 4 would keep only the first half of the emoji's surrogate pair and draw a broken glyph. BreakIterator's character instance from java.text walks over user-visible characters, so the fourth boundary sits after the emoji and the result is "abc😀…". It belongs to the standard library, and the only extra cost is an import.

The same walk settles whether to cut at all. Six emoji have a length of 12 but are six visible characters, so a limit of 6 must return them whole. The helper therefore cuts only when it meets a visible character beyond the limit, and returns the original name if the iterator runs out first. Before that there is a cheap exit: a name whose length is within the limit cannot contain more visible characters than that, so most short names never create an iterator.

Here is a plain example. The items are a mention whose showName is "Marketing North Region", followed by the text "please check". Today getTextAtMessage gives " @Marketing North Region please check". With a limit of 11, ten characters stay, which is "Marketing" plus a space. The helper trims that trailing space before the ellipsis, so the result is " @Marketing… please check". Without the trim there would be a gap before the dots. With no limit passed, the string is the same as today.

In getAtMessage the same name and limit make itemShowName "Marketing…" instead of "Marketing North Region". The helper returns a plain String, so the value still fits the SpanUtils chain that follows, and the spacing and colour calls around it need no adjustment. If the value is null and there is no name, itemShowName is empty text as before, because an empty name is within any limit that is honoured.

An unresolved uid is shortened too. It stands where the name would be and can be just as long, so exempting it would leave exactly the case where the preview looks worst. In getTextAtMessage I limit after the blank check, so a blank showName still falls back to the uid first and that uid is then bounded. Limiting before the check would risk turning a long run of spaces into a lone "…", which is no longer blank and would defeat the fallback.

Limits below 2 need a decision. A limit of 1 leaves room for the ellipsis alone, so every mention with a longer name would read "@…", and zero or a negative number means nothing at all. Throwing from code that runs while a list is being drawn seems too harsh for a display preference, so I treat such values as no limit and say so in the comments where callers will read it.

There is one trade-off. Two members whose names share a long beginning can look identical once shortened. Telling them apart would need the helper to see every mention in the message, which is too much for a preview option. The content items still carry the uids, and a caller that needs full names simply passes nothing. I also leave the input box text out of this: there the mention is something the user is editing, and the file's opening comment will say that only the bubble and plain renderings take the limit.

Tests should pin down the default first: with no limit, both functions return the same text as now. After that come a name exactly at the limit, one visible character over it, the emoji case above, the six-emoji name that stays whole, a cut that falls on a space, a uid used as a fallback, and limits of 1 and 0. A message with an everyone mention and a small limit should show the label in full. getTextAtMessage takes its users as an argument, so most of these can go through it without a database.

@@ -5,6 +5,8 @@
  * other than "@_all", then resolve them through IMUserManager when there is no chatId, or through
  * group member info when there is one. getAtMessageMap sends each chat's entry through
  * getAtMessageList, while getTextAtMessage uses a caller-supplied user list instead of a lookup.
+ * The bubble and plain string renderings can shorten long mentioned names on request, through
+ * limitAtName. The input box always receives the names in full.
  * The rest classifies stored at-types, counts mentions in the database and inserts a mention span
  * at the input cursor.
  */
@@ -26,6 +28,7 @@
 import com.im.sdk.view.theme.IMThemeUtils
 import com.im.sdk.view.util.at.IMAtWeiboIMAtMethod
 import com.im.sdk.view.vo.IMAtUserVo
+import java.text.BreakIterator
 
 class IMAtMessageManager {
 
@@ -120,6 +123,11 @@
      * Builds the bubble rendering of a mention message with SpanUtils. Explicit colours win over
      * the theme colours picked by message direction, and mentions and plain text get separate
      * colours.
+     *
+     * maxNameLength is meant for tight places such as one-line previews and quotes. It limits
+     * every mentioned name, or the uid shown in its place, to that many visible characters with
+     * the closing "…" included. The "@", the everyone label and plain text do not count and are
+     * never shortened. Null, the default, and values below 2 keep the names in full.
      */
     suspend fun getAtMessage(
         chatId: String?,
@@ -127,7 +135,8 @@
         isOutMessage: Boolean,
         imContext: IMSdk.IMSDKContext,
         uidTextColor: Int? = null,
-        textColor: Int? = null
+        textColor: Int? = null,
+        maxNameLength: Int? = null
     ): SpannableStringBuilder {
         val atUidTextColor = uidTextColor ?: if (isOutMessage) {
             IMThemeUtils.getInstance().getColorModel().chatMyAtTextColor
@@ -176,7 +185,11 @@
                     } else {
                         // A missing name falls back to the uid, and a null value falls back to
                         // empty text, so only the "@" remains.
-                        val itemShowName = userMap[item.value]?.showName ?: (item.value ?: "")
+                        // The limit applies to whichever of them is shown.
+                        val itemShowName = limitAtName(
+                            userMap[item.value]?.showName ?: (item.value ?: ""),
+                            maxNameLength
+                        )
                         val itemSpanUtils =
                             spanUtils.appendSpace(1f.dpToPx()).append("@")
                                 .setForegroundColor(atUidTextColor)
@@ -280,10 +293,25 @@
         return result
     }
 
+    /**
+     * Builds the plain string form of a mention message. Names come only from atUserList, and a
+     * uid that is not in it is shown as it is.
+     *
+     * maxNameLength works as in getAtMessage: each name or uid after an "@" is limited to that
+     * many visible characters with the closing "…" included, while the everyone label and plain
+     * text stay whole. Leave it out when the full names are needed, for example to search in the
+     * returned text.
+     * @param chatId String?
+     * @param items List<AtMessageContentItem>?
+     * @param atUserList List<UserInfo?>?
+     * @param maxNameLength Int? null or a value below 2 means no limit
+     * @return String
+     */
     fun getTextAtMessage(
         chatId: String?,
         items: List<AtMessageContentItem>?,
-        atUserList: List<UserInfo?>? = ArrayList<UserInfo?>()
+        atUserList: List<UserInfo?>? = ArrayList<UserInfo?>(),
+        maxNameLength: Int? = null
     ): String {
         Log.e("TAG", "getTextAtMessage: $chatId")
         val uidList = items
@@ -317,9 +345,12 @@
 
                     val name = userMap?.get(realName)?.showName ?: realName
 
-                    // Each mention is padded with one space on both sides, and a blank showName
-                    // falls back to the uid.
-                    result += " @" + name.ifBlank { realName } + " "
+                    // A blank showName falls back to the uid. This is settled before the limit is
+                    // applied, so a long blank name cannot turn into a lone "…".
+                    val shownName = limitAtName(name.ifBlank { realName }, maxNameLength)
+
+                    // Each mention is padded with one space on both sides.
+                    result += " @" + shownName + " "
 
                 } else {
                     result += item.value ?: ""
@@ -329,6 +360,46 @@
         }
 
         return result
+    }
+
+    /**
+     * Shortens a mentioned name to at most maxNameLength visible characters, the closing "…"
+     * included. Example: "Marketing North Region" with a limit of 11 becomes "Marketing…".
+     */
+    private fun limitAtName(name: String, maxNameLength: Int?): String {
+        // Below 2 there is no room for a character next to the "…", so the limit is ignored.
+        if (maxNameLength == null || maxNameLength < 2) {
+            return name
+        }
+
+        // A name never has more visible characters than chars, so a short one is done here.
+        if (name.length <= maxNameLength) {
+            return name
+        }
+
+        // Visible characters are counted instead of chars, so an emoji made of two chars counts
+        // once and is never cut in half.
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(name)
+
+        var visibleCount = 0
+        var cutEnd = 0
+        var end = boundary.next()
+
+        while (end != BreakIterator.DONE) {
+            visibleCount++
+            if (visibleCount == maxNameLength - 1) {
+                // One place is kept free for the "…".
+                cutEnd = end
+            }
+            if (visibleCount > maxNameLength) {
+                // A cut that falls on a space would leave a gap before the "…".
+                return name.substring(0, cutEnd).trimEnd() + "…"
+            }
+            end = boundary.next()
+        }
+
+        return name
     }
 
     suspend fun haveAt(
